The 2x1 empty-state card already takes a separate night text and shows it in night mode, but the icon has no night variant. In night mode the same day icon is shown beside the night text, so a dark-looking or low-contrast icon stays as it is when the text switches. Data providers should be able to send an optional night icon in the data bundle. It should be shown in night mode and swapped back and forth when the display mode changes. Colour mode should keep using the day icon, as it does for text. Bundles without a night icon must render exactly as today.

Right now `fillData` reads two text values, `mContent` and `mContentNight`, plus one image bundle, `mImageData`, from the key "lv.service.card.imageData". `updateContent` picks the text by mode. Colour mode wins and runs `mContent` through `getColorTextData`. Night mode uses `mContentNight` and falls back to `mContent` when that is null. Day mode uses `mContent`. The icon does not follow any of this. The last line of `updateContent` always calls `ImageHelper.INSTANCE.loadImageData(context, mIconView, mImageData)`, whatever `isColorMode` and `isNightMode` say. The text is mode-aware and the picture next to it is not, and that mismatch is the gap.

The reload itself already happens at the right moments. `updateContent` runs in every `fillData`, right after the image bundle is read, and `stateChange` reruns it for flags 1 and 2. The javadoc above `updateContent` stresses that the icon is reloaded on every call, including after state changes. So I do not need any new trigger. The only thing missing is a choice of which bundle to reload. This makes the feature small in terms of control flow. It needs a stored night bundle and a selection step inside `updateContent`.

For the data side I follow how the night text is named. The text keys put ".night" after the day key ("...emptylayout.data.content" and "...emptylayout.data.content.night"). So the night icon is read from "lv.service.card.imageData.night" with `getBundle`, the same call used for the day icon. The key is optional. A provider that never sends it gets a null from `getBundle`, and that is the signal to fall back. Existing payloads keep working byte for byte, and no existing key changes meaning.

I store it in a new private field, `mImageDataNight`, next to `mImageData`. It is assigned on every `fillData`, just like `mContentNight`. The existing comment in `fillData` already warns that a bundle without the night text key clears an earlier night text. The night icon should behave the same way. A later `fillData` without the night icon must not keep showing a stale night picture from a previous fill. Assigning unconditionally gives that. I add a short comment saying so, so that nobody later "optimises" it into a keep-if-absent update.

For selection, I considered writing the image choice inline inside the existing if/else chain in `updateContent`. That would mean a `loadImageData` call in every branch, or a local variable assigned in three places mixed into the text logic. Instead I add a small private method, `selectImageData(isColorMode, isNightMode)`, that returns the bundle to load. `updateContent` already computes both booleans once at the top. Passing them in keeps the two `StateChangedObserver` lookups at one per call and keeps the text branches untouched. The single load line then becomes `loadImageData(context, mIconView, selectImageData(isColorMode, isNightMode))`.

The priority inside `selectImageData` mirrors the text exactly. Colour mode returns `mImageData` no matter the night setting, because the text in colour mode is also built from the day value `mContent`. Mixing a night icon with colour-processed day text would be inconsistent. In night mode it returns `mImageDataNight` when that is not null, and otherwise `mImageData`. Day mode returns `mImageData`. This is the same fallback shape as the `charSequence != null` check for the text, so anyone reading both will see the parallel.

Take an example. `dataBundle` carries a day image bundle A under "lv.service.card.imageData" and a night image bundle B under "lv.service.card.imageData.night". The device is in night mode and not in colour mode. With the present lines, `updateContent` loads A. With the new lines, `selectImageData(false, true)` sees B is not null and loads B. If the device then goes to day mode and `stateChange(1, bundle)` arrives, the present code reloads A again, and the new code calls `selectImageData(false, false)` and loads A. The icon now swaps along with the text.

A second example is a bundle with only A and no night key, on a device in night mode. Today A is loaded. Under the new lines `mImageDataNight` is null, so `selectImageData` falls through to `mImageData` and A is loaded. Nothing changes for providers that do not opt in. That is the compatibility guarantee I care most about. Colour mode with both A and B also loads A under both old and new lines.

There is one odd combination: a night bundle but no day bundle. In night mode the new code loads B. In day or colour mode it passes null, which is exactly what the present code passes whenever "lv.service.card.imageData" is absent. `loadImageData` is already called with a possibly null `mImageData` today, so it probably copes with null. I am not changing what happens in that case for day mode.

What else has to change is mostly documentation that would otherwise become false. The header comment says `fillData` stores "the day text, night text and image data" and that `updateContent` "picks the text by display mode and reloads the icon each time". Both need to mention the night image and say that the icon is now chosen by mode too. The `updateContent` javadoc says the icon is reloaded "from mImageData". That is no longer always true, so I reword it to point at `selectImageData` and at the swap on mode change. The `stateChange` comment says flags 1 and 2 re-render from the stored fields. That is still accurate, but I extend it to say that both text and icon switch variants, because that is now the visible effect of those flags.

I leave alone the click handling, `transformLayout`, the typeface call, `handleClick` and the interface defaults. `handleClick` stays a public static method with the same signature, so the router that calls `TwoXOneEmptyLayout.handleClick((TwoXOneEmptyLayout) target, (Bundle) args, view)` keeps compiling and behaving the same. No public name changes. The new field and method are private.

I am not adding a separate visibility rule for the icon, for example hiding `mIconView` when no bundle is present. The text path has such a rule through `fillTextData`, but the icon path has never had one, and hiding icons would change rendering for existing payloads. That is a different feature. Likewise I do not skip the reload when the selected bundle is the same as last time. The javadoc commits to reloading on every call, and changing that would be a caching change unrelated to this purpose.

A test should pin down the selection table directly. Colour mode returns the day bundle with or without a night bundle. Night mode returns the night bundle when present and the day bundle when absent. Day mode returns the day bundle. At the view level, it should check that a `fillData` with both bundles in night mode passes B to `loadImageData`. It should check that a following `stateChange(2, …)` after switching to day mode passes A. It should check that a second `fillData` without the night key, in night mode, goes back to A rather than keeping B. A last case should confirm that other `stateFlag` values still trigger no reload at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a single text line and an icon as a 2x1 empty-state view, finding both views by id once
- * XML inflation finishes. fillData stores the day text, night text and image data, then calls
- * updateContent to display them. stateChange with flag 1 or 2 reruns updateContent from those
- * stored values. updateContent picks the text by display mode and reloads the icon each time.
- * Click handling follows the click bundle of the latest fillData.
+ * XML inflation finishes. fillData stores the day text, night text, day image data and optional
+ * night image data, then calls updateContent to display them. stateChange with flag 1 or 2 reruns
+ * updateContent from those stored values. updateContent picks both the text and the icon by
+ * display mode and reloads the icon each time. Click handling follows the click bundle of the
+ * latest fillData.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.layout;
 
@@ -37,6 +38,7 @@
     private TextView mContentView;
     private ImageView mIconView;
     private Bundle mImageData;
+    private Bundle mImageDataNight;
     private String logFlag;
 
     public TwoXOneEmptyLayout(Context context, AttributeSet attributeSet) {
@@ -106,6 +108,9 @@
         // reapply it.
         TypefaceHelper.INSTANCE.applyTypeface(dataBundle.getString("lv.service.card.infoarea.main.emptylayout.data.content.familyName"), mContentView);
         mImageData = dataBundle.getBundle("lv.service.card.imageData");
+        // The night icon is optional and, like the night text, replaced on every call: a bundle
+        // without it clears an earlier night icon, and night mode then falls back to mImageData.
+        mImageDataNight = dataBundle.getBundle("lv.service.card.imageData.night");
         updateContent();
         Bundle clickData = dataBundle.getBundle("lv.service.card.clickData");
         // Each fillData with click data replaces the listener. Without click data, any earlier
@@ -122,8 +127,8 @@
     }
 
     public void stateChange(int stateFlag, Bundle bundle) {
-        // Flags 1 and 2 re-render from the stored fields; the passed bundle is not read, and other
-        // flags do nothing.
+        // Flags 1 and 2 re-render from the stored fields, so the text and the icon both switch to
+        // the variant for the new mode; the passed bundle is not read, and other flags do nothing.
         if (stateFlag == 1 || stateFlag == 2) {
             updateContent();
         }
@@ -132,8 +137,8 @@
     /**
      * Colour mode takes priority over night mode. In colour mode, mContent goes through
      * getColorTextData whatever the night setting. In night mode with no night text, mContent is
-     * shown instead. The icon is reloaded from mImageData on every call, including after state
-     * changes.
+     * shown instead. The icon follows the same priority through selectImageData and is reloaded
+     * on every call, including after state changes, so a switch between day and night swaps it.
      */
     public final void updateContent() {
         boolean isColorMode = StateChangedObserver.getInstance().checkColorMode();
@@ -152,7 +157,26 @@
         }
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        ImageHelper.INSTANCE.loadImageData(context, mIconView, mImageData);
+        ImageHelper.INSTANCE.loadImageData(context, mIconView, selectImageData(isColorMode, isNightMode));
+    }
+
+    /**
+     * Picks the icon bundle for the current display mode with the same priority as the text.
+     * Colour mode always uses mImageData, because the colour text is built from the day content.
+     * Night mode uses mImageDataNight when the latest fillData carried one and mImageData
+     * otherwise. Day mode uses mImageData.
+     */
+    private final Bundle selectImageData(boolean isColorMode, boolean isNightMode) {
+        if (isColorMode) {
+            return mImageData;
+        }
+        if (isNightMode) {
+            Bundle nightImageData = mImageDataNight;
+            if (nightImageData != null) {
+                return nightImageData;
+            }
+        }
+        return mImageData;
     }
 
     /**
